The surah/ayah picker popup always opens its wheel without regard to what is already selected. If the screen was launched with a surah and ayah, or the user has already picked them, the wheel does not start on that surah or ayah. Pressing Done without scrolling can then silently replace the chosen position with an unrelated row. Switching from a long surah to a short one can even leave the ayah wheel past its last row. When the picker opens, the wheel should start on the current surah or ayah, and fall back to the first row when nothing valid is chosen yet.

Both show methods, showSurahPicker and showAyahPicker, work the same way. Each sets pickerMode, builds a fresh ReadWheelAdapter from buildPickerItems, hands it to wheelView.setViewAdapter, turns the arrows and slides the picker in. Nothing touches the wheel's current item. The Done button goes through togglePicker(true), which reads wheelView.getCurrentItem() and turns that row into surahNumber or versaNumber. So the saved value depends entirely on where the wheel happens to sit, not on the position the popup already holds.

Take an intent with chapterNo 2 and versaNo 255. updateLabels shows surah 2 and ayah 255. If the user taps the ayah label and presses Done without scrolling, the wheel is probably still on row 0. versaNumber becomes 0 + 1 = 1, resolveJuz recomputes the juz for ayah 1, and the 255 the caller passed in is lost. The same happens with the surah wheel: opening it after arriving on chapter 18 and pressing Done probably picks the first surah in surahList.

The adapter swap makes this worse. setViewAdapter probably keeps the wheel's old current index. After scrolling the surah wheel to a far row and then opening the ayah wheel for a surah with only a few ayahs, getCurrentItem can return an index beyond ayahCount. Done would then store an ayah number that the surah does not have. The picker should therefore set the starting row every time it opens, not only the first time.

What I want is a single place that answers one question: for the current pickerMode, which row matches the position already chosen? Both show methods call it right after setViewAdapter and pass the answer to wheelView.setCurrentItem. setCurrentItem comes from the same wheel library the file already uses for getCurrentItem and setViewAdapter. I also copy the answer into pickedIndex so the field agrees with the wheel, even though the changing listener probably fires on setCurrentItem anyway. The row has to be set after the new adapter is in place, because the wheel probably ignores an index that is out of range for its current adapter.

For the surah mode I search surahList for the entry whose getChapterNumber equals surahNumber, rather than using surahNumber - 1. buildPickerItems and togglePicker both rely on row i being surahList.get(i). The list comes from getAllSurahs, and the file says nothing about its order beyond that, so matching by chapter number is the safe mapping. For the ayah mode the row is versaNumber - 1, mirroring the versaNumber = pickedIndex + 1 that togglePicker saves. Juz and page follow the same offset with juzNumber and pageNumber. No listener opens those modes today, but buildPickerItems and getItemsCount already cover them, and the helper should not be the one place where they are missing.

Any index that is negative or not below wheelAdapter.getItemsCount() falls back to row 0. That covers every unset value, since -1 - 1 is negative, and it covers a surah number with no match, which leaves the index at -1. It also covers an intent that passes an ayah larger than the surah's ayahCount. Row 0 is what the wheel probably showed in the common case before, so the behaviour only changes when there is a real position to show. The helper reads wheelAdapter, so it must only be called after the adapter is assigned. Both call sites sit directly after that assignment, inside the branches that already require a positive count.

The alternative would be to set the row inside togglePicker when it opens the picker. But togglePicker also runs from the Cancel button and closes the picker when a show method is called while it is open. Putting the seeding there would tie it to the animation toggle rather than to building the wheel. Keeping it next to setViewAdapter in the show methods keeps "new adapter, then its starting row" together.

Some flows need checking. After picking a surah, togglePicker sets versaNumber to -1 and resolveJuz turns it into 1, so the next ayah wheel opens on row 0, ayah 1, which matches the label. After Done in the ayah wheel on row 6, versaNumber is 7, and reopening starts on row 6 again. Cancel changes no position, so reopening after Cancel returns to the saved row, not to the row the user scrolled to before cancelling. The doc comments of both show methods and of pickedIndex need a sentence about the starting row. The togglePicker note that Done reads the wheel's current row stays true.

A test should launch the popup with chapterNo 2 and versaNo 255, open the ayah picker, press Done, and expect versaNo 255 in the result rather than 1. A second case is choosing a surah and then opening the ayah picker, where the wheel's current item should be 0. A third is passing a versaNo larger than the surah's ayah count, where the ayah wheel should open on row 0.

@@ -141,7 +141,8 @@
 
     /**
      * pickerHidden matches the INVISIBLE picker set in bindViews. Done rereads the wheel itself,
-     * so pickedIndex from the listener is not what gets saved.
+     * so pickedIndex from the listener is not what gets saved. The show methods seed pickedIndex
+     * and the wheel with the row of the position already chosen.
      */
     boolean pickerHidden = true;
     int pickedIndex = 0;
@@ -225,8 +226,46 @@
     }
 
     /**
-     * Loads the surah's ayah count and opens the ayah wheel only when that count is positive. Any
-     * exception, such as a null detail, leaves the picker as it was.
+     * Row of the current pickerMode that matches the position already chosen, so the wheel opens
+     * on it. Surah rows are matched by chapter number because row i maps to surahList.get(i).
+     * Unset, unmatched or out-of-range positions give row 0. Call only after wheelAdapter is set.
+     */
+    private int currentPickerIndex() {
+        int index = -1;
+        switch (pickerMode) {
+            case 0:
+                if (surahList != null) {
+                    for (int i = 0; i < surahList.size(); i++) {
+                        if (surahList.get(i).getChapterNumber() == surahNumber) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                break;
+
+            case 1:
+                index = versaNumber - 1;
+                break;
+
+            case 2:
+                index = juzNumber - 1;
+                break;
+
+            case 3:
+                index = pageNumber - 1;
+                break;
+        }
+        if (index < 0 || index >= wheelAdapter.getItemsCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the surah's ayah count and opens the ayah wheel only when that count is positive. The
+     * wheel starts on the ayah already chosen, or on the first row. Any exception, such as a null
+     * detail, leaves the picker as it was.
      */
     private void showAyahPicker() {
         try {
@@ -237,6 +276,8 @@
                 infoText.setText(getResources().getString(R.string.SelectAyah));
                 wheelAdapter = new ReadWheelAdapter(this, buildPickerItems(), QuranDataManager.getInstance(getApplicationContext()).getMediumFont());
                 wheelView.setViewAdapter(wheelAdapter);
+                pickedIndex = currentPickerIndex();
+                wheelView.setCurrentItem(pickedIndex);
                 rotateArrows(pickerMode);
                 togglePicker(false);
             }
@@ -245,8 +286,9 @@
     }
 
     /**
-     * Reloads every surah on each call and uses the Arabic medium font for the titles. An empty
-     * list or an exception leaves the picker as it was.
+     * Reloads every surah on each call and uses the Arabic medium font for the titles. The wheel
+     * starts on the surah already chosen, or on the first row. An empty list or an exception
+     * leaves the picker as it was.
      */
     private void showSurahPicker() {
         try {
@@ -256,6 +298,8 @@
                 infoText.setText(getResources().getString(R.string.SelectSurah));
                 wheelAdapter = new ReadWheelAdapter(this, buildPickerItems(), QuranDataManager.getInstance(getApplicationContext()).getArabicMediumFont());
                 wheelView.setViewAdapter(wheelAdapter);
+                pickedIndex = currentPickerIndex();
+                wheelView.setCurrentItem(pickedIndex);
                 rotateArrows(pickerMode);
                 togglePicker(false);
             }
